Looking up feature layer definitions means every caller writes its own WHERE clause against featurelayerdefinition. The table's key is the pair of layer URL and web map layer id, and either part may be NULL. A clause written as "column = ?" never matches a NULL value, and binding a null argument is probably rejected outright. Rows saved without a web map layer id therefore cannot be found reliably.

The table should offer a supported way to select one definition by its key, or all definitions for one web map layer id. Null key values must match correctly.

This table maps FeatureLayerDefinitionData to rows keyed by PRIMARY KEY (featurelayerurl, webmaplayerid) ON CONFLICT REPLACE. The comment in createTable already points out that every column other than the two scale columns is nullable. SQLite lets non-integer primary key columns hold NULL, and NULLs never compare equal. So a definition saved with a null web map layer id is a normal row. It simply never replaces another row with the same URL. The table knows this about its own key, but it offers nothing that helps a reader find such a row again.

Reading happens elsewhere. The program passes a where string and selectionArgs to FeatureLayerDefinitionTable.TABLE.querySingleItem and to query, so each caller builds its own clause. Anyone who writes the natural "featurelayerurl = ? AND webmaplayerid = ?" and binds a null layer id runs into trouble. The SQLite bindings probably reject a null bind value with an exception, and even when a NULL is bound, "= NULL" evaluates to NULL and matches nothing. Binding the string "null" also matches nothing. Today the only correct way is to switch the clause to "IS NULL" and drop that argument, and that rule is easy to get wrong and gets repeated at every call site.

This table already owns the column names, the key and the knowledge about NULL behaviour, so it is the right place for that rule. I want a key selection that takes a URL and a web map layer id, with matching selection args. I also want a selection for every definition under one web map layer id, because a web map sync works per layer. Each piece of the clause is "column = ?" when the value is present and "column IS NULL" when it is null. The args array holds only the non-null values, in the same order as their placeholders. Both pieces come from one private helper each, so the clause and its args cannot drift apart.

Another option is a single method that takes the database and runs the query itself. I prefer to return only the clause and args. Callers already hand a database of their choice, sometimes a temporary one, to query and querySingleItem, and I don't want to guess at further signatures of the base class. A selection pair fits straight into the existing calls, and each caller keeps control over which database it reads and how it handles zero or one result.

Column names in the clause come from the enum's toString, which lowercases the constant name. That gives exactly "featurelayerurl" and "webmaplayerid", the same text the PRIMARY KEY clause spells out. The comment on toString currently says the lowercase names must match the key literal. After this change the selection builders depend on the same names, so I extend that comment to say so. The createTable comment about NULL key values gets one more sentence pointing readers to the selection helpers as the way to match such rows. The file header also gets a sentence describing the new capability, so its summary of what the class does stays true.

Here are two examples. For a URL "layerA" and web map layer id "7", the key selection becomes "featurelayerurl = ? AND webmaplayerid = ?" with args ["layerA", "7"], which is what a careful caller would write today. For "layerA" with a null layer id, a hand-written clause today is either rejected at bind time or matches no row. The new selection is "featurelayerurl = ? AND webmaplayerid IS NULL" with args ["layerA"], and it finds the row that setItem stored for that definition.

The URL is treated the same way. The URL column is also nullable and part of the key, so a null URL becomes "featurelayerurl IS NULL". When both values are null, the clause is "featurelayerurl IS NULL AND webmaplayerid IS NULL" and the args array is empty. An empty array is a valid selectionArgs value for Android-style query calls, and it is probably passed through unchanged by the base class. The per-layer selection follows the same rule: "webmaplayerid = ?" with one argument, or "webmaplayerid IS NULL" with none.

With a null web map layer id, the key selection can match more than one row. ON CONFLICT REPLACE never fires for NULL key parts, so the same URL can be stored several times under a null layer id. That is how the schema behaves, not something the selection causes. A caller that wants exactly one row should probably use query rather than querySingleItem in that case. I note this in the javadoc rather than hide it.

Building the args list needs java.util.ArrayList and java.util.List. I add those imports after the existing SQLiteDatabase import, keeping the java imports last, as in typical Android files. The helper takes varargs so that both public methods share it. Values are added in parameter order, which matches the placeholder order because the clause is built in that same order.

Nothing existing changes behaviour. createTable runs the same SQL, getItem and setItem are untouched, and every current caller keeps passing its own where string exactly as before. The new methods are static and additive, so ConfigData and ConfigDataKt compile and behave as they do now. The stored format is also unchanged: no column, key or default moves.

A test should pin down the exact clause and args for the four combinations of null and non-null URL and layer id. The URL placeholder must always come before the layer id placeholder in both the clause and the args. It should also cover the per-layer selection with and without a value. An in-memory database test should insert a definition with a null web map layer id through setItem. It then checks that the key selection finds it and that a plain "= ?" comparison would not. It should also check that two rows with the same URL but different layer ids are told apart by the key selection.

@@ -6,7 +6,9 @@
  * getItem reads twelve columns by positions 0 to 11, and setItem writes each getter to its
  * matching column. A composite primary key on (featurelayerurl, webmaplayerid) with ON CONFLICT
  * REPLACE means saving the same URL for the same web map layer id replaces the row. The same URL
- * under different web map layer ids gives separate rows.
+ * under different web map layer ids gives separate rows. Static selection builders produce WHERE
+ * clauses and arguments for the key or for one web map layer id, matching null key parts with
+ * IS NULL so that rows saved without a web map layer id can still be found.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -21,6 +23,9 @@
 import com.welvavex.unity.db.config.FeatureLayerDefinitionData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureLayerDefinitionTable extends ConfigTable<FeatureLayerDefinitionData> {
     public static final String TABLE_NAME = "featurelayerdefinition";
@@ -62,7 +67,8 @@
         @Override
         public String toString() {
             // The lowercase names must match the literal "featurelayerurl" and "webmaplayerid" in
-            // the PRIMARY KEY clause, so renaming either constant breaks the key.
+            // the PRIMARY KEY clause, so renaming either constant breaks the key. The selection
+            // builders below use the same names for their WHERE clauses.
             return name().toLowerCase();
         }
 
@@ -85,7 +91,8 @@
     public static void createTable(SQLiteDatabase db) {
         // Apart from the two scale columns every column is nullable. SQLite lets non-integer
         // primary key columns hold NULL, and NULLs never compare equal, so rows with a null
-        // webmaplayerid do not replace one another.
+        // webmaplayerid do not replace one another. Such rows are only matched by "IS NULL", which
+        // getKeySelection and getWebMapLayerSelection produce for null values.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + FeatureLayerDefinitionColumn.FEATURELAYERURL.getSqliteDefn() + " ,"
                 + FeatureLayerDefinitionColumn.NAME.getSqliteDefn() + ","
@@ -106,6 +113,40 @@
 
     public static void destroyTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Builds the WHERE clause selecting the row stored for a feature layer URL under a web map
+     * layer id. A null value is matched with IS NULL, because "= ?" never matches a NULL column.
+     * With a null web map layer id more than one row may match, since NULL key parts never
+     * replace one another. Pair with getKeySelectionArgs using the same values.
+     */
+    public static String getKeySelection(String featureLayerUrl, String webMapLayerId) {
+        return getColumnSelection(FeatureLayerDefinitionColumn.FEATURELAYERURL, featureLayerUrl)
+                + " AND "
+                + getColumnSelection(FeatureLayerDefinitionColumn.WEBMAPLAYERID, webMapLayerId);
+    }
+
+    /**
+     * Returns the arguments for getKeySelection: the non-null values in placeholder order.
+     */
+    public static String[] getKeySelectionArgs(String featureLayerUrl, String webMapLayerId) {
+        return buildSelectionArgs(featureLayerUrl, webMapLayerId);
+    }
+
+    /**
+     * Builds the WHERE clause selecting every definition stored under a web map layer id. A null
+     * value is matched with IS NULL. Pair with getWebMapLayerSelectionArgs.
+     */
+    public static String getWebMapLayerSelection(String webMapLayerId) {
+        return getColumnSelection(FeatureLayerDefinitionColumn.WEBMAPLAYERID, webMapLayerId);
+    }
+
+    /**
+     * Returns the arguments for getWebMapLayerSelection: empty when the id is null.
+     */
+    public static String[] getWebMapLayerSelectionArgs(String webMapLayerId) {
+        return buildSelectionArgs(webMapLayerId);
     }
 
     private FeatureLayerDefinitionTable() { }
@@ -169,4 +210,20 @@
         DbUtils.put(contentValues, FeatureLayerDefinitionColumn.WEBMAPLAYERID, item.getWebMapLayerId());
         return contentValues;
     }
+
+    private static String getColumnSelection(FeatureLayerDefinitionColumn column, String value) {
+        // "= ?" cannot match NULL, so null values need IS NULL and no bound argument.
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] buildSelectionArgs(String... values) {
+        // Only non-null values get a placeholder, so only they are passed as arguments, in order.
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
